The catalogue and history tests cover mostly the happy path of a logged-in reader. No test shows what the serial page does for a guest who taps collect or follow, or what it shows when a collector opens it again. The offline list is only tested deleting an article. The one-time history upload is never checked for being sent only once. Several deletions are checked in the tables but not on screen. Please widen these tests to cover those gaps so regressions in login prompts, duplicate uploads or stale lists are caught.

Most of the suite follows one path: a freshly made user logs in, acts on a page, and the test checks the greenDAO tables and SERVER.store. The paths around it are thinner. The series page has a logged-out case: collecting starts LoginActivity, and a LoginEvent reloads the page. The serial page has no such case. A guest tapping tvAddFollow or tvFollowAuthor could quietly write a collection or follow row, or crash, and no test would notice. I am adding a guest test for the serial page. It clears the user with UserInfoCache.init().clearUser(), the same way the series test does. It opens serial "1" and checks that tvAddFollow shows "加收藏 (" plus the stored foll_num. It taps tvAddFollow and expects LoginActivity to start. The label and the size of the collections list must stay as they were. It then scrolls back to the header with top(), taps tvFollowAuthor, and expects another login start with the follows list unchanged.

Comparing list sizes before and after needs a safe way to read them. The collection() helper already explains that other threads can touch SERVER.store and holds its lock while reading. A bare SERVER.store.list(...).size() would break that rule. So I am adding a small count(table) helper that reads the size under the same lock. The history test has the same need. Its until() lambda builds the user's rows by hand under the lock. The later check after deleting uses a stream with no lock at all. I am merging both into a history(u) helper that returns the user's rows, read under the lock. Both places then call it. That also removes the mutable list the lambda kept clearing.

The history test's comment says logging in makes "the next start upload it once". Only the first half is checked: two rows appear and the "isLow" flag reads false. If a later start sent the local history again, the server would hold four rows and the test would still pass. I am adding a second HomeTest.main() after the flag check and asserting the user still has exactly two rows. An upload runs on a background thread, so asserting right after settle() could pass before a duplicate upload lands. A new idle() helper sits next to until(). It sleeps and settles the same way, 25 rounds of 20 ms, but has no condition to stop early. That gives a stray upload about half a second to show up before the count is read. For example, today one upload leaves history(u).size() at 2. A faulty second upload would make it 4 after idle(), and the new assertion fails.

In the same test, deleting "夏天的站台" from History2Activity is checked locally, on the server and on screen. The screen check only shows that the deleted title is gone. If the adapter cleared the whole list, it would pass too. I am reading the texts again and also asserting that "旧城纪事 第一章 城门" is still listed. The collections test ends the same way: it checks the collections rows but never looks at the list. After deleting "星海来客" I am asserting it is gone from the view and that "夜行录" is still shown.

The serial page test checks that the default order is newest first and that one tap on tvZhengXu makes it ascending. It never shows that the toggle comes back. A one-way switch or a flag that stays stuck would pass. I am tapping tvZhengXu a second time and checking that "第二章 当铺" is above "第一章 城门" again. Then I tap a third time, so the rest of the test runs in the same ascending order it runs in now. The chapter tap and continue-reading checks that follow stay exactly as they are.

The serial page also has no test for a reader coming back. The existing test collects, answers yes to the push prompt and drives the dialogs, all on one activity instance. That cannot tell state loaded from the server apart from state kept in memory. I am adding a test for a fresh user. The user collects serial "1", answers yes, and then a new activity is opened. On that new activity, tvAddFollow must start with "已收藏". The ivADdd dialog's second button must read cancel_push, which shows the push state came from the server. Tapping that button must set is_push to "0". I am checking only the "已收藏" prefix and not the number. Whether the store bumps foll_num is not something this test should depend on.

For the series page, the push prompt after the second collect is dismissed without an answer. The comment says so, but nothing checks the result. The serial test shows the row is written with is_push "0" before the prompt is answered. So after dismissing, I am asserting the series row still exists with is_push "0". That means closing the dialog neither turns push on nor drops the collection.

The offline list test only deletes the checked article and confirms the serial row survives. The other direction is never covered: checking the serial row and deleting it. Checking more than one row and the counted button label are not covered either. I am moving the inserts into a cacheSerialAndArticle() helper. It stores the same serial, "2" "星海来客", and the same article with sid "3", and returns the article JSON the first test compares against. The first test keeps its assertions and gets its JSON from the helper. Two new tests build on the same data. One checks only "星海来客" and taps the "(1)" delete button. The serial table must be empty, the InfoBean table must keep its one row, and the article must still be listed. The other checks both rows. It taps the button labelled with the delete string and "(2)" and expects both tables to be empty and neither title shown. tap() looks rows up by text, so the "(2)" label also pins the checked count on the button.

The test that downloads two serials with one service says each download() checks its own chapters. It does not check that the phone ends up holding both serials. Storing the second download over the first would still pass, because download() only looks at the page's list. I am waiting with until() for the SerializationCatalogueBean table to hold 2 rows. Then I check that loadAll() includes both "雾港" and "星海来客". I am not asserting chapter counts for the second serial. Only "雾港" is known to have two chapters.

I considered checking the server history rows' fields and the remaining local HistoryBean after the delete. That would mean guessing field names that do not appear here, so those checks stay at counts and screen text. For the same reason, the guest test only asserts that LoginActivity starts. It does not post a LoginEvent and expect the serial page to reload. That reload is proven for the series page only, and the serial page probably reloads on resume instead.

All new calls come from the file or its existing imports: started(), tap(), top(), text(), texts(), until(), SERVER.store, the DAO getters, ShadowDialog and the string resources already used. No new import is needed. No existing assertion is dropped or loosened. The history stream check becomes an equivalent count taken under the lock.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Gives background threads about half a second to do work that must not happen, such as a
+     * second upload, before the test counts what arrived.
+     */
+    static void idle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
+    /**
      * First collection row of this user with this type and tid, or null. Serials use type "3" and
      * series type "2" in the tests below. The loop holds the store's lock because other threads
      * can touch the lists while it runs.
@@ -133,6 +144,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Number of rows in one of the store's lists, read under the store's lock. */
+    static int count(String table) {
+        synchronized (SERVER.store) {
+            return SERVER.store.list(table).size();
+        }
+    }
+
+    /** This user's rows in the server's history list, read under the store's lock. */
+    static List<JSONObject> history(JSONObject u) {
+        List<JSONObject> mine = new ArrayList<>();
+        synchronized (SERVER.store) {
+            for (Object o : SERVER.store.list("history"))
+                if (u.getString("user_id").equals(((JSONObject) o).getString("user_id"))) mine.add((JSONObject) o);
+        }
+        return mine;
     }
 
     /**
@@ -151,6 +179,11 @@
         click(a, R.id.tvZhengXu);
         shown = texts(a.findViewById(R.id.rv));
         assertTrue(shown.indexOf("第一章 城门") < shown.indexOf("第二章 当铺"));
+        // A second tap goes back to newest first; a third leaves it ascending for the rest.
+        click(a, R.id.tvZhengXu);
+        shown = texts(a.findViewById(R.id.rv));
+        assertTrue(shown.indexOf("第二章 当铺") < shown.indexOf("第一章 城门"));
+        click(a, R.id.tvZhengXu);
 
         // a chapter opens the reader; "continue reading" then opens the last chapter read
         tap(a.findViewById(R.id.rv), "第一章 城门");
@@ -200,6 +233,52 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Logged out, collecting the serial and following its author both ask for a login and write
+     * nothing to the server.
+     */
+    @Test
+    public void serialPageAsksAGuestToLogInBeforeCollectingOrFollowing() {
+        UserInfoCache.init().clearUser();
+        int foll = SERVER.store.find("serials", "serial_id", "1").getIntValue("foll_num");
+        SerializationCatalogueActivity a = open(SerializationCatalogueActivity.class, "id", "1");
+        assertEquals("加收藏 (" + foll + ")", text(a, R.id.tvAddFollow));
+
+        int collections = count("collections");
+        click(a, R.id.tvAddFollow);
+        started(LoginActivity.class);
+        assertEquals("加收藏 (" + foll + ")", text(a, R.id.tvAddFollow));
+        assertEquals(collections, count("collections"));
+
+        top(a, R.id.rv);
+        int follows = count("follows");
+        click(a, R.id.tvFollowAuthor);
+        started(LoginActivity.class);
+        assertEquals(follows, count("follows"));
+    }
+
+    /**
+     * A serial collected with push on shows as collected with push on when its page is opened
+     * again, so the state comes from the server and not from the first page.
+     */
+    @Test
+    public void aReopenedSerialPageShowsTheCollectionAndPushChosenBefore() {
+        JSONObject u = someone("回访读者");
+        login(u.getString("user_id"));
+        SerializationCatalogueActivity a = open(SerializationCatalogueActivity.class, "id", "1");
+        click(a, R.id.tvAddFollow);
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_right_btn);
+        assertEquals("1", collection(u, "3", "1").getString("is_push"));
+
+        SerializationCatalogueActivity b = open(SerializationCatalogueActivity.class, "id", "1");
+        assertTrue(text(b, R.id.tvAddFollow), text(b, R.id.tvAddFollow).startsWith("已收藏"));
+        click(b, R.id.ivADdd);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals(b.getString(R.string.cancel_push), ((TextView) more.findViewById(R.id.tvDialogButton2)).getText().toString());
+        click(more, R.id.tvDialogButton2);
+        assertEquals("0", collection(u, "3", "1").getString("is_push"));
+    }
+
     /** Downloads the serial through svc as the page starts it; waits until the page shows it done. */
     private static String download(String name, DownloadSCService svc) throws InterruptedException {
         String id = SERVER.store.find("serials", "serial_name", name).getString("serial_id");
@@ -271,10 +350,18 @@
         DownloadSCService svc = Robolectric.buildService(DownloadSCService.class).create().get();
         download("雾港", svc);
         download("星海来客", svc);
-    }
-
-    @Test
-    public void theOfflineListOpensCachedItemsAndDeletesTheChecked() {
+        // Both serials end up stored on the phone; the second download does not replace the first.
+        until(() -> App.dao.getSerializationCatalogueBeanDao().count() == 2);
+        List<String> names = new ArrayList<>();
+        for (SerializationCatalogueBean b : App.dao.getSerializationCatalogueBeanDao().loadAll()) names.add(b.serial_name);
+        assertTrue(names.toString(), names.contains("雾港") && names.contains("星海来客"));
+    }
+
+    /**
+     * Stores what the offline list shows: serial "2", 星海来客, and the article 夏天的站台 with sid
+     * "3". Returns the article's JSON.
+     */
+    private static String cacheSerialAndArticle() {
         SerializationCatalogueBean s = new SerializationCatalogueBean();
         s.serial_id = "2";
         s.serial_name = "星海来客";
@@ -283,6 +370,12 @@
         App.dao.getSerializationCatalogueBeanDao().insert(s);
         String json = "{\"title\":\"夏天的站台\",\"content\":\"<p>七点十分的车。</p>\"}";
         App.dao.getInfoBeanDao().insert(new InfoBean(null, System.currentTimeMillis(), "2", "3", json, "她每天坐同一班车。"));
+        return json;
+    }
+
+    @Test
+    public void theOfflineListOpensCachedItemsAndDeletesTheChecked() {
+        String json = cacheSerialAndArticle();
         CacheListActivity a = Robolectric.buildActivity(CacheListActivity.class).setup().get();
         settle();
         List<String> shown = texts(a.findViewById(R.id.rv));
@@ -303,6 +396,39 @@
         // Deleting the checked article leaves the serial row alone.
         assertEquals(1, App.dao.getSerializationCatalogueBeanDao().count());
         assertFalse(texts(a.findViewById(R.id.rv)).contains("夏天的站台"));
+    }
+
+    @Test
+    public void theOfflineListDeletesACheckedSerialAndKeepsTheArticle() {
+        cacheSerialAndArticle();
+        CacheListActivity a = Robolectric.buildActivity(CacheListActivity.class).setup().get();
+        settle();
+        click(a, R.id.right_LL);
+        tap(a.findViewById(R.id.rv), "星海来客");
+        tap(a.findViewById(R.id.dtv), a.getString(R.string.delete) + "(1)");
+        assertEquals(0, App.dao.getSerializationCatalogueBeanDao().count());
+        // Deleting the checked serial leaves the article row alone.
+        assertEquals(1, App.dao.getInfoBeanDao().count());
+        List<String> shown = texts(a.findViewById(R.id.rv));
+        assertFalse(shown.contains("星海来客"));
+        assertTrue(shown.contains("夏天的站台"));
+    }
+
+    @Test
+    public void theOfflineListCountsEveryCheckedRowAndDeletesThemAll() {
+        cacheSerialAndArticle();
+        CacheListActivity a = Robolectric.buildActivity(CacheListActivity.class).setup().get();
+        settle();
+        click(a, R.id.right_LL);
+        tap(a.findViewById(R.id.rv), "星海来客");
+        tap(a.findViewById(R.id.rv), "夏天的站台");
+        // Two checked rows: the delete button shows (2) and removes both kinds of row.
+        tap(a.findViewById(R.id.dtv), a.getString(R.string.delete) + "(2)");
+        assertEquals(0, App.dao.getSerializationCatalogueBeanDao().count());
+        assertEquals(0, App.dao.getInfoBeanDao().count());
+        List<String> shown = texts(a.findViewById(R.id.rv));
+        assertFalse(shown.contains("星海来客"));
+        assertFalse(shown.contains("夏天的站台"));
     }
 
     @Test
@@ -321,6 +447,8 @@
         click(a, R.id.tv_follow);
         // Collected again; the push prompt is dismissed without an answer.
         ShadowDialog.getLatestDialog().dismiss();
+        // Without an answer the collection stays and push stays off.
+        assertEquals("0", collection(u, "2", "1").getString("is_push"));
         tap(a.findViewById(R.id.rc), "钟楼");
         assertEquals("2", started(ArticleDetailsActivity.class).getStringExtra("sid"));
 
@@ -361,16 +489,13 @@
         // Starting the main screen while logged in triggers the upload that until() waits for: two
         // rows for this user.
         HomeTest.main();
-        List<Object> mine = new ArrayList<>();
-        until(() -> {
-            mine.clear();
-            synchronized (SERVER.store) {
-                for (Object o : SERVER.store.list("history")) if (u.getString("user_id").equals(((JSONObject) o).getString("user_id"))) mine.add(o);
-            }
-            return mine.size() == 2;
-        });
+        until(() -> history(u).size() == 2);
         // Read as false once the upload has run.
         assertFalse(SPUtil.readBoolean("fist", "isLow", true));
+        // A later start finds the flag cleared and sends nothing again, so the user keeps two rows.
+        HomeTest.main();
+        idle();
+        assertEquals(2, history(u).size());
         History2Activity h = Robolectric.buildActivity(History2Activity.class).setup().get();
         settle();
         shown = texts(h.findViewById(R.id.rv));
@@ -381,8 +506,11 @@
         tap(h.findViewById(R.id.dtv), h.getString(R.string.delete) + "(1)");
         // Deleting one checked item drops it both locally and on the server to one row each.
         until(() -> App.dao.getHistoryBeanDao().count() == 1);
-        assertEquals(1, SERVER.store.list("history").stream().filter(o -> u.getString("user_id").equals(((JSONObject) o).getString("user_id"))).count());
-        assertFalse(texts(h.findViewById(R.id.rv)).contains("夏天的站台"));
+        assertEquals(1, history(u).size());
+        shown = texts(h.findViewById(R.id.rv));
+        assertFalse(shown.contains("夏天的站台"));
+        // The chapter that was not checked stays listed.
+        assertTrue(shown.contains("旧城纪事 第一章 城门"));
 
         // the reader's eleven: ten a page
         login(reader().getString("user_id"));
@@ -430,5 +558,9 @@
         // Only the checked serial collection is removed; the series one stays.
         assertNull(collection(u, "3", "2"));
         assertTrue(collection(u, "2", "1") != null);
+        // The list drops the deleted row and keeps the other.
+        shown = texts(a.findViewById(R.id.rv));
+        assertFalse(shown.contains("星海来客"));
+        assertTrue(shown.contains("夜行录"));
     }
 }
